The notification opt-in screen loses its place when Android recreates it. If that happens while the system permission prompt is up, while the user is in system settings, while the denial dialog is open or while the messaging token is being fetched, the new screen starts from scratch. A permission granted in settings then goes unnoticed, and a repeated refusal is treated as a first one. The screen should carry on from where it was, with the same outcome as without the interruption. A permission request that the system cancels should also leave the screen usable.

The state of this flow lives in plain fields of the activity. The returnedFromSettings flag tells onStart that the user is coming back from system settings, and rationaleShown remembers something about the permission from before the prompt. Neither survives the destruction of the instance. onCreate receives savedInstanceState but does nothing with it after binding the two click listeners, and I find no code in the lifecycle section that saves the fields.

This matters because the flow deliberately sends the user elsewhere. The settings page opens as a separate activity, and the permission prompt is drawn by the system. During either of them the configuration can change or the system can reclaim the process. These are ordinary events on Android, and this screen is more exposed to them than one that the user never leaves.

The settings case is the plainest example. Today openAppSettings starts the settings activity and sets returnedFromSettings to true. Suppose the user grants the permission there, but the activity is recreated on return. The new instance has returnedFromSettings at false, so onStart skips requestNotificationPermission and the grant has no effect until the user taps again. With the step stored as IN_SETTINGS, the new instance restores that value in onCreate. Since onStart runs afterwards, it calls requestNotificationPermission, which goes straight to fetchFcmToken(true).

The prompt case is subtler, because the flow does continue but takes the wrong branch. Say rationaleShown is true when the prompt opens, the device is rotated, and the user declines for good. The system delivers the answer to the new instance, where rationaleShown is false again. The refusal therefore lands in the last branch of onRequestPermissionsResult and opens the denial dialog. With rationaleShown restored as true, the same answer goes to the preceding branch, which clears the flag and calls fetchFcmToken(false), exactly as it does without a rotation.

Saving just the two booleans would fix these two cases but not the other two. The denial dialog and the token request leave no trace in the fields at all, so a recreated activity could not know that either was pending. Adding a boolean for each would allow combinations that make no sense, such as being in settings and fetching a token at once. I therefore prefer a single flowStep with one value per waiting point, which replaces returnedFromSettings. rationaleShown stays separate, because it is a fact about the permission and not a position in the flow.

Every transition has one natural home. requestNotificationPermission sets PROMPT before it calls requestPermissions, because the system can answer an overlapping request immediately with empty arrays, and that answer must not be overwritten. The denial dialog sets its own step, openAppSettings sets IN_SETTINGS, and fetchFcmToken sets FETCHING_TOKEN. onStart no longer has to clear anything, since requestNotificationPermission always moves the flow either to the prompt or to the token.

The dialog's dismiss listener needs care. Today it fetches the token with false unless returnedFromSettings is set, so that choosing settings does not also continue with notifications disabled. The equivalent condition is that flowStep is still DENIAL_DIALOG. When the settings button is pressed, openAppSettings has already moved the step to IN_SETTINGS by the time the dialog is dismissed, so nothing is fetched. Any other dismissal finds DENIAL_DIALOG and calls fetchFcmToken(false), as now. The dialog moves into its own function because the restored activity has to show it too.

For the token I also have to remember which value the request carried. If a request made with true is repeated, the new instance should not blindly trust that value, because the permission may have been withdrawn while the process was gone. Restoring therefore combines the saved value with hasNotificationPermission. A saved true with a permission that is now missing gives fetchFcmToken(false), while a saved false stays false whatever the permission says. That second rule preserves the choice of a user who continued without notifications. The restored denial dialog gets a matching check, so it is skipped in favour of fetchFcmToken(true) if the permission has meanwhile been granted.

A token request cannot be carried over to another activity, so the new instance starts a fresh one. The listener of the old instance still fires, however, and without a check it would register the token a second time or report a failure for a screen that no longer exists. I let onTokenReceived return early when isChangingConfigurations is true, because in that case a successor is certain to repeat the work. I do not extend this to every destroyed activity. If the user backs out of the screen, no successor will come, and today the device is still registered when the token arrives. That should remain so.

The step must stay at FETCHING_TOKEN until the activity finishes, not just until the task completes. There is still work between the token's arrival and navigateToNextScreen, and a recreation in that gap should repeat the request instead of stranding the user. Only a failure returns the step to IDLE. The generic error appears three times in fetchFcmToken and onTokenReceived, each time as dismissProgress followed by the same alert, so one helper that also resets the step is safer than three copies that could drift apart. The texts of the alert do not change.

Cancelled requests belong to the same problem. Android reports an interrupted permission request with empty permissions and grantResults arrays. At present the loop over permissions then has no iterations, so onRequestPermissionsResult does nothing and the progress indicator, which the tap has probably opened, stays up. Handling the empty array by returning to IDLE and calling dismissProgress lets the user simply tap again. I do not treat it as a refusal, because the user has not answered. I also leave rationaleShown alone there.

A restored activity should look like the one it replaces, so it calls showProgress for every step except IDLE. For PROMPT nothing more is needed, because the system delivers the answer to the new instance by itself. For IN_SETTINGS the following onStart does the work. Restoration comes last in onCreate, once the alerts are attached and the views are set, because it can show a dialog or start the token request straight away.

The step is saved by name, and an unknown or missing name falls back to IDLE. valueOf would throw on such a name, which could crash the screen if a saved state ever came from a version with different steps. Falling back to IDLE merely gives the behaviour of a fresh start. No caller needs to change: LoginActivity and OneTimePasswordActivity only build an Intent for this class, and a first launch has no saved state, so it begins at IDLE with nothing restored.

Tests should recreate the activity at each step. From IN_SETTINGS with the permission granted, the token should be requested with true. From PROMPT with rationaleShown set, a final refusal should continue with false and show no denial dialog. From DENIAL_DIALOG the dialog should reappear, and dismissing it should continue with false. From FETCHING_TOKEN, a rotation should lead to one registration only, and a saved true with the permission withdrawn should continue with false. Finally, an empty permission result should dismiss the progress indicator, and a failed token task should leave the step at IDLE, so that a later recreation does not start a request by itself.

@@ -5,8 +5,9 @@
  * already held (always below Android 13) or opens the system prompt, whose answer arrives in
  * onRequestPermissionsResult. Tapping the title fetches the token without asking. The completion
  * listener of fetchFcmToken calls onTokenReceived, which then runs loadClubCardImage and
- * navigateToNextScreen. The rationaleShown and returnedFromSettings flags carry state across the
- * prompt and a trip to system settings.
+ * navigateToNextScreen. The flowStep and rationaleShown fields carry state across the prompt and
+ * a trip to system settings. They are saved with the instance state, so a recreated activity
+ * continues the flow where the previous instance left it.
  */
 package com.belbezo.guest.android.ui.login
 
@@ -57,11 +58,16 @@
      */
     private var rationaleShown = false
     /**
-     * Set right after the app's system settings page is opened. onStart uses it to re-check the
-     * permission when the user comes back, and the denial dialog's dismiss listener uses it to
-     * skip fetching the token.
-     */
-    private var returnedFromSettings = false
+     * The step the flow is waiting in. onStart uses it to re-check the permission when the user
+     * comes back from system settings, the denial dialog's dismiss listener uses it to skip
+     * fetching the token, and restoreFlow uses it to continue after a recreation.
+     */
+    private var flowStep = FlowStep.IDLE
+    /**
+     * The flag of the latest token request. It only matters in FlowStep.FETCHING_TOKEN, where it
+     * lets restoreFlow repeat the request.
+     */
+    private var pendingNotificationsEnabled = false
     @Inject
     lateinit var me: Me
 
@@ -87,15 +93,25 @@
         // the token with notifications reported as disabled.
         binding.tvNotificationDescription.setOnClickListener(this)
         binding.tvNotificationTitle.setOnClickListener(this)
+
+        // Comes last, because a restored step may show a dialog or fetch the token at once.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_STEP, flowStep.name)
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown)
+        outState.putBoolean(STATE_PENDING_NOTIFICATIONS_ENABLED, pendingNotificationsEnabled)
     }
 
     override fun onStart() {
         super.onStart()
         // The user may have granted the permission in the system settings screen
-        if (returnedFromSettings) {
-            // Cleared before re-requesting, so later onStart calls do not repeat the check.
-            returnedFromSettings = false
-
+        if (flowStep == FlowStep.IN_SETTINGS) {
+            // This moves the flow to another step, so later onStart calls do not repeat the check.
             requestNotificationPermission()
         }
     }
@@ -132,6 +148,13 @@
 
         when (requestCode) {
             REQUEST_CODE_NOTIFICATIONS -> {
+                // Empty arrays mean that the request was interrupted and the user gave no answer,
+                // so the screen goes back to waiting for a tap.
+                if (permissions.isEmpty()) {
+                    flowStep = FlowStep.IDLE
+                    dismissProgress()
+                }
+
                 // Each permission is classified after the prompt. A rationale still available
                 // means a soft denial. A grant enables notifications. A rationale that was
                 // available before but is gone now means the user declined again. Anything else
@@ -146,17 +169,7 @@
                         rationaleShown = false
                         fetchFcmToken(false)
                     } else {
-                        // Reached when the permission is still denied and no rationale was
-                        // available before or after the prompt. Choosing settings opens the app
-                        // details screen, while dismissing without it continues with notifications
-                        // disabled.
-                        alerts.showErrorWithDismiss(
-                                getString(R.string.dialog_title_notification_permission_denied),
-                                getString(R.string.dialog_message_notification_permission_denied),
-                                getString(R.string.dialog_button_settings),
-                                true,
-                                DialogInterface.OnClickListener { _, _ -> openAppSettings() },
-                                DialogInterface.OnDismissListener { if (!returnedFromSettings) fetchFcmToken(false) })
+                        showPermissionDeniedDialog()
                     }
                 }
             }
@@ -212,6 +225,8 @@
     private fun requestNotificationPermission() {
         if (!hasNotificationPermission()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Set first, because an overlapping request is answered before the call returns.
+                flowStep = FlowStep.PROMPT
                 ActivityCompat.requestPermissions(
                         this,
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -295,7 +310,54 @@
     }
 
     /**
-     * Opens this app's details page in system settings. The flag is set so that onStart re-runs
+     * Continues the flow that a previous instance of this activity was in the middle of. Progress
+     * is shown again for every step but IDLE. The permission is checked anew, because it may have
+     * changed while the activity was gone.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle) {
+        // An unknown or missing name starts the flow afresh.
+        val savedStep = savedInstanceState.getString(STATE_FLOW_STEP)
+        flowStep = FlowStep.values().firstOrNull { it.name == savedStep } ?: FlowStep.IDLE
+        rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN)
+        pendingNotificationsEnabled = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATIONS_ENABLED)
+
+        if (flowStep != FlowStep.IDLE) {
+            showProgress()
+        }
+
+        when (flowStep) {
+            FlowStep.DENIAL_DIALOG -> {
+                if (hasNotificationPermission()) {
+                    fetchFcmToken(true)
+                } else {
+                    showPermissionDeniedDialog()
+                }
+            }
+            FlowStep.FETCHING_TOKEN -> fetchFcmToken(pendingNotificationsEnabled && hasNotificationPermission())
+            // The system delivers the prompt's answer to this instance, and onStart handles the
+            // return from settings.
+            FlowStep.IDLE, FlowStep.PROMPT, FlowStep.IN_SETTINGS -> Unit
+        }
+    }
+
+    /**
+     * Shown when the permission is still denied and no rationale was available before or after
+     * the prompt. Choosing settings opens the app details screen, while dismissing without it
+     * continues with notifications disabled.
+     */
+    private fun showPermissionDeniedDialog() {
+        flowStep = FlowStep.DENIAL_DIALOG
+        alerts.showErrorWithDismiss(
+                getString(R.string.dialog_title_notification_permission_denied),
+                getString(R.string.dialog_message_notification_permission_denied),
+                getString(R.string.dialog_button_settings),
+                true,
+                DialogInterface.OnClickListener { _, _ -> openAppSettings() },
+                DialogInterface.OnDismissListener { if (flowStep == FlowStep.DENIAL_DIALOG) fetchFcmToken(false) })
+    }
+
+    /**
+     * Opens this app's details page in system settings. The step is set so that onStart re-runs
      * the permission check when the user returns.
      */
     private fun openAppSettings() {
@@ -306,7 +368,7 @@
         }
 
         startActivity(intent)
-        returnedFromSettings = true
+        flowStep = FlowStep.IN_SETTINGS
     }
 
     /**
@@ -315,12 +377,13 @@
      * generic error dialog.
      */
     private fun fetchFcmToken(isNotificationsEnabled: Boolean) {
+        flowStep = FlowStep.FETCHING_TOKEN
+        pendingNotificationsEnabled = isNotificationsEnabled
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onTokenReceived(isNotificationsEnabled, task) }
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
             e.printStackTrace()
-            dismissProgress()
-            alerts.showInfo(getString(R.string.dialog_message_generic_error_title), getString(R.string.dialog_message_generic_error))
+            showTokenError()
         }
     }
 
@@ -330,10 +393,14 @@
      * the flag to App.setPaused on the main dispatcher, before the image load and navigation.
      */
     private fun onTokenReceived(isNotificationsEnabled: Boolean, task: Task<String>) {
+        // The instance that replaces this one repeats the request in restoreFlow.
+        if (isChangingConfigurations) {
+            return
+        }
+
         try {
             if (!task.isSuccessful) {
-                dismissProgress()
-                alerts.showInfo(getString(R.string.dialog_message_generic_error_title), getString(R.string.dialog_message_generic_error))
+                showTokenError()
                 return
             }
 
@@ -348,12 +415,44 @@
                 navigateToNextScreen()
             }
         } catch (e: Exception) {
-            dismissProgress()
-            alerts.showInfo(getString(R.string.dialog_message_generic_error_title), getString(R.string.dialog_message_generic_error))
-        }
+            showTokenError()
+        }
+    }
+
+    /**
+     * Ends a failed token request with the generic error and waits for the next tap.
+     */
+    private fun showTokenError() {
+        flowStep = FlowStep.IDLE
+        dismissProgress()
+        alerts.showInfo(getString(R.string.dialog_message_generic_error_title), getString(R.string.dialog_message_generic_error))
+    }
+
+    /**
+     * The points at which the flow waits for the user or the system.
+     */
+    private enum class FlowStep {
+        /** Nothing is pending and the screen waits for a tap. */
+        IDLE,
+
+        /** The system permission prompt is open. */
+        PROMPT,
+
+        /** The dialog offering the system settings is open. */
+        DENIAL_DIALOG,
+
+        /** The user has been sent to the system settings. */
+        IN_SETTINGS,
+
+        /** The token is requested. This step lasts until navigation or an error. */
+        FETCHING_TOKEN
     }
 
     companion object {
+        private const val STATE_FLOW_STEP = "flowStep"
+        private const val STATE_RATIONALE_SHOWN = "rationaleShown"
+        private const val STATE_PENDING_NOTIFICATIONS_ENABLED = "pendingNotificationsEnabled"
+
         /**
          * Ties the request in requestNotificationPermission to its result in
          * onRequestPermissionsResult.
